The incoming-call alert on the force demolition screen is not reliable. In vibrate mode, choosing preview leaves the phone vibrating, although the same tap silences the ringtone. If an answer arrives while the screen is not user-visible, it is ignored completely and the ringing or vibration carries on for a call already taken. If the ringtone cannot be opened, the screen crashes instead of alerting.

Preview and any reported answer should end the alert in either form, and a call whose ringtone is unavailable should vibrate. Other handling of events on a hidden screen should stay as it is.

The alert has two forms, a looping MediaPlayer or a vibration, and only one of them is active for a given call. Whoever ends the alert therefore has to deal with both, because the stopping code does not know which form was chosen. At present that knowledge is copied into four places, and the copies do not agree. I read the problem as one of ownership: starting happens once, but stopping is spelled out by hand wherever someone remembered it.

The clearest mismatch is onGoPreviewClicked. It stops, releases and nulls mediaPlayer, then calls presenter.goPreview(), and never touches VibrationHelper. The other three stop paths, showSaveResult, onDestroyView and the answer branch in busListener, all call cancelVibration after the player block. The view binding calls onGoPreviewClicked straight from a click, so this is an ordinary user action and not a corner nobody reaches.

Take a phone where isEnableVibration is true. No player is created, so mediaPlayer is null when the user taps preview. Under the present lines the null check fails, nothing is stopped, and goPreview runs while the vibration is still active; it lasts until some other path cancels it. With the new lines the same tap skips the player, cancels the vibration and then goes to preview. In ringing mode the tap releases the player as it does today, with an additional cancel call.

The second weakness sits at the top of onBusEvent in busListener. When getUserVisibleHint() is false the method returns null before looking at any key, so a bundle with play_action set to true is thrown away. The start of the alert has no matching condition: it depends only on isEnableVibration. A screen that is not user-visible can therefore be ringing, and the message that should silence it is precisely the one it refuses to hear.

With a concrete bundle, play_action true and the hint false, the present code returns at the first check and the looping player keeps looping. The new code reads the answer first, sees that the screen is hidden, stops the alert and then returns null. A bundle that carries play_prompt_conn and no answer still returns straight away on a hidden screen, with no effect, just as it does now.

I considered removing the visibility check altogether, which would also let the answer through. That is too broad. The connection prompt below it would then run for a hidden screen, and so would talkPresenter.isAnswered(), which probably moves the talk forward in a way meant for the screen the user is looking at. Silencing an alert is harmless when hidden; driving the talk may not be. So only the silencing passes the check, and isAnswered stays reserved for a visible screen.

For a visible screen I want the order to stay put: isAnswered is called first, then the player is released, then the vibration is cancelled. Stopping the alert unconditionally ahead of the check would be a little shorter, but it would reverse that order for the common case, and I have no reason to assume the presenter does not care. Reading the answer into a local and using it in both branches keeps the visible sequence exactly as it is.

The third weakness is at the start. MediaPlayer.create is documented to return null when creation fails, for instance because the sound cannot be opened or prepared. The present lines call setLooping on the result at once, so a null gives a NullPointerException inside initData, and the user loses the whole call screen because of a missing sound. That is the wrong trade for a screen whose purpose is to let someone take a call.

Skipping the ringtone quietly would avoid the crash but leave a call that makes no sign at all. The class already has a second form of alert, so vibrating is the natural fallback. With isEnableVibration false and create returning null, today's result is the exception; the new result is a null mediaPlayer and a call to vibrateDelayed. When create succeeds, the player is set to loop and started as before, and no vibration is requested, so the two forms remain exclusive.

That fallback makes the preview gap matter more, since a phone in normal ringer mode can now be vibrating too. Any stop path that guessed the form from the ringer mode would be wrong in that case. It is another argument for a single private routine that always handles both: release the player if there is one, then cancel the vibration. I could add one cancelVibration line to onGoPreviewClicked and finish there, but the hidden answer needs the same sequence, and that would make a fifth copy.

The routine has to be safe to run repeatedly, because the paths overlap: an answer may silence the alert and onDestroyView will run later. Nulling mediaPlayer after release covers the player, as it already does. For the vibration, cancelVibration is already called today on paths where the phone rang and never vibrated, and again at destruction, so I rely on nothing new by calling it when there is probably nothing to cancel.

In showSaveResult and onDestroyView the sequence is the same player block followed by the same cancel, so routing them through the shared routine changes nothing there. The alert in showSaveResult still ends before the getActivity() check, which matters because a detached fragment returns early at that point. In onDestroyView it still ends before super.onDestroyView(). I keep both positions. The activity, which finds this fragment by class or constructs it, needs no change, as no public signature moves.

Some comments have to follow. The header says the choice between sound and vibration depends on the ringer mode, which stops being the full story once the fallback exists, and it describes stopping only in terms of the MediaPlayer. The comment over the visibility check says events are dropped while hidden, which is no longer true of an answer. The one in initData should mention what happens when create returns null. Left alone, each of these would mislead the next reader.

Tests should pin down the combinations that fail now. Preview with a null player must cancel the vibration before goPreview is called. A hidden screen given play_action true must release the player and cancel the vibration without calling isAnswered, while play_action false or a missing key must leave the alert running. A visible answer must call isAnswered and then stop the alert. Finally, a null from create must lead to vibrateDelayed and no exception, and a successful create must loop and start without vibrating.

@@ -1,9 +1,10 @@
 /*
  * Drives an alert-then-talk screen. initData registers two bus listeners, starts live talk if the
  * device is already connected, and then either plays a looping sound or vibrates, depending on the
- * ringer mode. Ringing stops when the bus reports an answer, when showSaveResult runs, when
- * preview is chosen or when the view is destroyed; each path releases the MediaPlayer and nulls it
- * so later paths skip it. Every handler shares talkPresenter, which receives channel, gains,
+ * ringer mode; it also vibrates when the sound cannot be opened. The alert stops when the bus
+ * reports an answer, even while hidden, when showSaveResult runs, when preview is chosen or when
+ * the view is destroyed; each path calls stopIncomingAlert, which ends both the sound and the
+ * vibration. Every handler shares talkPresenter, which receives channel, gains,
  * orientation, mute and release commands. The fragment registers on the bus as "Live" and ignores
  * events, while busListener registers as "float" and does the handling.
  */
@@ -83,12 +84,7 @@
 
     @Override
     public void showSaveResult() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        VibrationHelper.getInstance().cancelVibration();
+        stopIncomingAlert();
         if (getActivity() == null) return ;
         getActivity().runOnUiThread(this::goBack);
     }
@@ -120,12 +116,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        VibrationHelper.getInstance().cancelVibration();
+        stopIncomingAlert();
         super.onDestroyView();
         BusManager.unregister(this);
         BusManager.unregister(busListener);
@@ -133,11 +124,7 @@
 
     @OnClick(R.id.rc)
     void onGoPreviewClicked(View view) {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopIncomingAlert();
         presenter.goPreview();
     }
 
@@ -209,14 +196,32 @@
 
         // Ringing and vibration are exclusive. For example, a silent or vibrate ringer mode is not
         // RINGER_MODE_NORMAL, so the device vibrates and no MediaPlayer is created; otherwise the
-        // player loops until a stop path releases it.
+        // player loops until stopIncomingAlert releases it. When the sound cannot be opened,
+        // create returns null and the device vibrates instead, so the call still gets an alert.
         if (!isEnableVibration) {
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.a);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        }
-
-
+            if (mediaPlayer == null) {
+                VibrationHelper.getInstance().vibrateDelayed();
+            } else {
+                mediaPlayer.setLooping(true);
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the incoming-call alert in whichever form it was started. The ringer mode does not tell
+     * the form reliably, since a failed ringtone falls back to vibration, so both are always
+     * stopped. Stop paths can overlap, for example an answer followed by onDestroyView, and
+     * calling this again is harmless.
+     */
+    private void stopIncomingAlert() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        VibrationHelper.getInstance().cancelVibration();
     }
 
     @Override
@@ -320,9 +325,17 @@
 
         @Override
         public Object onBusEvent(Bundle event) {
-            // Events are dropped while the fragment is not user-visible. The two keys below are
-            // checked independently, so one bundle can trigger both.
-            if (!getUserVisibleHint()) return null;
+            boolean answered = event.containsKey("play_action") && event.getBoolean("play_action");
+
+            // While the fragment is not user-visible, an answer only silences the alert, which may
+            // have been started while hidden, and everything else is dropped. The two keys below
+            // are checked independently, so one bundle can trigger both.
+            if (!getUserVisibleHint()) {
+                if (answered) {
+                    stopIncomingAlert();
+                }
+                return null;
+            }
 
             if (event.containsKey("play_prompt_conn") && event.getBoolean("play_prompt_conn")) {
                 // On a connection prompt with the device connected, this re-runs onConnectState,
@@ -337,18 +350,11 @@
                 sendPlayError(null);
             }
 
-            if (event.containsKey("play_action") && event.getBoolean("play_action")) {
+            if (answered) {
                 // An answer tells talkPresenter the call was answered, then stops the ringtone and
                 // the vibration.
                 talkPresenter.isAnswered();
-                if (mediaPlayer != null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-                VibrationHelper.getInstance().cancelVibration();
-
+                stopIncomingAlert();
             }
             return null;
         }
